Looking up a dictionary item's name or a city's name is slower than it needs to be. Every call to the dictionary-name lookup and the city-name lookup walks the whole stored list until it finds a match. Screens that label many rows call these repeatedly, and the area list can be long, so each label costs a scan.

The parsed data is already kept in memory, so a lookup by id should be close to constant time. The results must stay exactly as they are today. That includes returning the first match when ids repeat, and returning null for unknown or missing ids or missing data.

Today `getDictItemText` and `getCityName` both go through the parse cache to get the current list, then do a linear search. `getDictItemText` compares `itemId.equals(item.ItemId)` and `getCityName` compares `cityId.equals(item.Id)`, and each returns the first matching `Name`. The parsing is already paid only once per distinct JSON text, thanks to `parsedCache`. The search is not: it runs on every call.

These are label lookups. Adapters and detail screens very probably call them once per row or per field, so a list of rows over a large area table means rows times areas comparisons on the UI thread. The cost sits in the search, not in reading the preferences. `json.equals(cached[0])` is cheap when the preference returns the same string instance, because `String.equals` checks identity first.

My plan is to build an id-to-name map at the moment a list is parsed and keep it in the same cache entry, so the entry becomes {json, list, names}. The map is then built exactly as often as the list is parsed: once per distinct stored text. It is rebuilt automatically when `setDictItems` or `setAreaItems` writes new text, because the existing text comparison already drives re-parsing.

I prefer this to a separate map keyed by dictionary name. A separate map would need its own invalidation logic. Storing the index beside the list means the existing freshness check covers it too. The lookup methods first call `readDictItems` or `readAreaItems`. When that returns non-null, the cache entry for that key has just been confirmed or replaced, so reading slot 2 of `parsedCache.get(...)` is safe and current.

To keep results identical, I have to be careful about semantics.
- The old scan returns the first match. So when building the map, I insert an id only if it is not already present, and I check with `containsKey` so a first item with a null `Name` still wins over a later duplicate.
- I key the map as `Map<Object, String>` and put `item.ItemId` / `item.Id` in as they are. `HashMap.get` matches with `key.equals(k)` after the hash check, which is the same test as `itemId.equals(item.ItemId)`. If the field's boxed type ever differed from `Integer`, the lookup would fail the same way the old comparison does.
- The null guards stay where they are. `getDictItemText` still returns null for a null `itemId` before reading anything. `getCityName` still reads the areas first and returns null when `cityId` or the areas are null.
- If a parse yields a null list, the read methods still return null, so the index is never consulted. Building an empty map in that case simply keeps the entry well formed.

Two examples. Suppose a stored dictionary holds ItemId 3 "A" followed by ItemId 3 "B". Asking for id 3 returns "A" today, after scanning up to the first element. With the index it also returns "A", because "B" is never inserted over the existing key. Now suppose `getDictItemText(ctx, "Year", 2000)` is called with no "Dict_Year" stored. `readDictItems` returns null both before and after, so the result stays null and the local year fallback of `getDictItems` is still not used here. For `getCityName` with a stored area list of n entries, a hit at the end costs n comparisons today. With the index it costs one hash lookup, plus a one-time O(n) build when the text first appears.

A few other places need attention. The comment on `parsedCache` describes the entry as {JSON文本, 列表}; I have to update it to mention the name index. Both lookup methods need `@SuppressWarnings("unchecked")` for the cast from `Object[]`. `getDictItems` and `getAreaItems` keep reading slot 1, so they are unaffected. `clearDictItems` leaves stale entries in the cache, but they are unreachable because `readDictItems` returns null once the key is gone, and that now covers the index as well. No stored format changes: only in-memory entries gain a third slot.

A test should pin down four things:
- A stored dictionary with duplicate ids resolves to the first name.
- A null `Name` on the first duplicate still yields null.
- After `setDictItems` or `setAreaItems` with new content, the next lookup reflects the new names.
- Null ids, unknown ids and missing data all return null.

@@ -108,7 +108,7 @@
 	private static int versionCode = 0;
 	private static String versionName = "";
 	private static String localIP = null;
-	/** 已解析的字典/地区: 存储键 -> {JSON文本, 列表}, 文本变化后重新解析 */
+	/** 已解析的字典/地区: 存储键 -> {JSON文本, 列表, 编号->名称}, 文本变化后重新解析 */
 	private static Map<String, Object[]> parsedCache = new HashMap<String, Object[]>();
 
 	private static SharedPreferences getPrefs(Context ctx) {
@@ -285,7 +285,15 @@
 		// setDictItems writes new text, the next read parses again and replaces the entry.
 		if (cached != null && json.equals(cached[0])) return (List<DictItem>) cached[1];
 		List<DictItem> list = DictItem.parseJsonArray(json);
-		parsedCache.put(key, new Object[] { json, list });
+		// The id-to-name index is built once per parse, so name lookups avoid scanning the list.
+		// Only the first item with a given id is indexed, matching list order for duplicates.
+		Map<Object, String> names = new HashMap<Object, String>();
+		if (list != null) {
+			for (DictItem item : list) {
+				if (!names.containsKey(item.ItemId)) names.put(item.ItemId, item.Name);
+			}
+		}
+		parsedCache.put(key, new Object[] { json, list, names });
 		return list;
 	}
 
@@ -309,16 +317,16 @@
 	/**
 	 * 字典项的名称, 未找到时为null。
 	 */
+	@SuppressWarnings("unchecked")
 	public static String getDictItemText(Context ctx, String dictName, Integer itemId) {
 		if (itemId == null) return null;
 		// Reads the stored dictionary directly, so the PriceRate, OverallScore and Year fallbacks
 		// of getDictItems never supply names here.
 		List<DictItem> items = readDictItems(ctx, dictName);
 		if (items == null) return null;
-		for (DictItem item : items) {
-			if (itemId.equals(item.ItemId)) return item.Name;
-		}
-		return null;
+		// readDictItems has just confirmed or replaced the cache entry, so its index is current.
+		Map<Object, String> names = (Map<Object, String>) parsedCache.get(KEY_DICT + dictName)[2];
+		return names.get(itemId);
 	}
 
 	/**
@@ -346,7 +354,14 @@
 		Object[] cached = parsedCache.get(KEY_AREAS);
 		if (cached != null && json.equals(cached[0])) return (List<AreaItem>) cached[1];
 		List<AreaItem> list = AreaItem.parseJsonArray(json);
-		parsedCache.put(KEY_AREAS, new Object[] { json, list });
+		// Same index as for dictionaries: the first area with a given Id supplies its name.
+		Map<Object, String> names = new HashMap<Object, String>();
+		if (list != null) {
+			for (AreaItem item : list) {
+				if (!names.containsKey(item.Id)) names.put(item.Id, item.Name);
+			}
+		}
+		parsedCache.put(KEY_AREAS, new Object[] { json, list, names });
 		return list;
 	}
 
@@ -362,13 +377,12 @@
 	/**
 	 * 城市名称, 未找到时为null。
 	 */
+	@SuppressWarnings("unchecked")
 	public static String getCityName(Context ctx, Integer cityId) {
 		List<AreaItem> areas = readAreaItems(ctx);
 		if (cityId == null || areas == null) return null;
-		for (AreaItem item : areas) {
-			if (cityId.equals(item.Id)) return item.Name;
-		}
-		return null;
+		Map<Object, String> names = (Map<Object, String>) parsedCache.get(KEY_AREAS)[2];
+		return names.get(cityId);
 	}
 
 	public static List<DictItem> getHotCountrys(Context ctx) {
